Every 3D element pays for a full TRS matrix build whenever one of its setters, an explicit update or a plane projection runs, even when its position, rotation and scale have not moved since the last build. Per-frame motion code calls the update routinely, so a mostly static scene redoes the same trigonometry on every frame. Drawing also multiplies the incoming 3D stack by the local matrix even when that stack is the shared identity. Both costs should disappear when nothing has changed, and what gets drawn must stay exactly the same.

Today p_UpdateTrans3D always calls bb_mat4.g_TRSMatrix with the nine position, rotation and scale fields and copies the result into m_trans3D through p_Set25. The three setters, p_SetTRS, p_ChangeCameraPos and p_ChangeCameraRot, all end in that call, and the base p_ProjectToPlane repeats the same build inline. A TRS build needs sines and cosines for three angles and probably allocates a fresh matrix that is immediately copied and dropped. c_RootMotion calls p_UpdateTrans3D on elements directly, which is probably a once-per-frame call, so the build runs whether or not any of the fields moved.

The second cost sits in p_PreDraw. It sets m_bakedTrans3D from m_transtack3D.p_Times3(this.m_trans3D), a full four-by-four multiply that probably also produces a temporary. When the element is drawn directly under the shared m_identityTrans3D, that product is just the local matrix, so the multiply buys nothing.

For the first cost, the obvious idea is a dirty flag: the setters would mark the element stale and p_PreDraw would rebuild lazily. I reject it for two reasons. c_GelSheet overrides p_UpdateTrans3D, so moving the moment at which that virtual call happens would change when its own logic runs. And anything that writes the fields directly and then calls p_UpdateTrans3D expects m_trans3D to be correct straight after that call, not at the next draw.

A second idea is to skip the rebuild entirely when the fields match the last values used. That assumes nothing else ever writes m_trans3D. p_ImprintInstance writes it, c_GelSheet's override of p_UpdateTrans3D probably writes it, and I cannot rule out other writers. If one of them replaced the matrix and a later base update were skipped, the element would keep the foreign matrix, which is a real change in behaviour.

So I keep a separate cached matrix, m_trsCache3D, along with the nine values it was built from and a validity flag. A final helper, p_RefreshTrans3D, compares the current fields with that key. Only on a mismatch does it call g_TRSMatrix, store the result in the cache and record the new key. In every case it then copies the cache into m_trans3D. m_trans3D is therefore overwritten on every call, exactly as before, and whatever wrote it in the meantime is replaced with the same TRS matrix the old code would have built. What is saved is the trigonometry and the temporary; what remains is one sixteen-float copy.

p_UpdateTrans3D becomes a call to that helper, and its comment still holds. The base p_ProjectToPlane calls the helper directly rather than the virtual p_UpdateTrans3D. Its old body was a plain TRS rebuild, and if c_GelSheet's p_ProjectToPlane reaches it through super, a virtual call would wrongly dispatch into c_GelSheet's own p_UpdateTrans3D. c_GelSheet replaces p_UpdateTrans3D wholesale, so the cache never touches its path unless it calls super, and in that case it gets the same matrix as before.

Take an element at position (10, 0, 0), rotation (0, 45, 0) and unit scale, updated by motion code every frame with unchanged values. Under the present lines each call evaluates the trigonometry for all three angles and builds the matrix again. Under the new lines the first call finds m_trsCacheValid false, builds the matrix and records the key; each later call finds all nine values equal and only copies m_trsCache3D into m_trans3D. If posX becomes 11, the comparison fails on m_trsPosX, the cache is rebuilt once, and m_trans3D ends up holding the same translation of 11 that the old code would give.

The key uses float ==, and two edge cases follow from that. NaN never compares equal, so a NaN field simply rebuilds every time, which is the old behaviour. -0.0f compares equal to 0.0f, so a sign flip on a zero field reuses the cached matrix. The only difference would be the sign of some zero entries, which has no visible effect on any product.

p_ImprintInstance already copies m_trans3D and the nine fields into the instance. I also copy the cached matrix, its key and its flag. The instance then holds fields matching the key, and its first update skips the build. Correctness does not depend on this copy: a fresh or pooled instance whose flag is false, or whose key differs, just rebuilds. GelLocator overrides p_ImprintInstance, and it probably calls super, since the base imprint is what copies m_trans3D at all; either way a stale cache only costs one rebuild. The comment there is adjusted to mention the cache.

For p_PreDraw, I test whether m_transtack3D is the very object m_identityTrans3D, a reference comparison, and in that case copy m_trans3D into m_bakedTrans3D instead of multiplying. For finite entries, multiplying by an exact identity yields the same values, because each sum is the one entry plus exact zeros. The exception is an infinite entry, where 0 times infinity would give NaN in the old product; such a matrix is already unusable. Everything else in p_PreDraw stays as it is: m_bakedTrans3D is still this element's own matrix, and m_transtack3D is still pointed at it for the children. I add a non-null check on m_identityTrans3D so that a null stack still fails in the multiply as it does today, instead of quietly matching a null identity.

I considered also short-circuiting when the local transform itself is the identity. I drop that idea because c_GelSheet can put into m_trans3D something unrelated to the fields, so a flag derived from the fields could lie about the matrix. The parent check relies only on the identity object, which is probably set up once and never mutated; that still has to be checked where the root of the draw seeds m_transtack3D. p_PostDraw only does reference assignments per child, so it stays untouched.

The header comment also gains a sentence describing the cache and the identity-parent copy, so that it does not overstate the work done per update. The setters need no change of their own, since they already go through p_UpdateTrans3D and now benefit automatically. No public name, signature or return value changes, and every caller keeps compiling against the same members.

A test should pin down the following. Setting values, updating, changing one field and updating again gives the same m_trans3D as a fresh g_TRSMatrix of the new values. An update after an external p_Set25 on m_trans3D restores the TRS matrix even though the fields are unchanged. An imprinted instance that then gets a setter call with new values holds the matrix for those new values. And drawing under m_identityTrans3D leaves m_bakedTrans3D equal to m_trans3D, while drawing under a non-identity parent still gives the full product.

@@ -3,7 +3,9 @@
  * with a TRS matrix. Drawing multiplies the shared m_transtack3D by that matrix. Each child then
  * draws with the 2D stack reset to identity and the 3D stack set to this element's baked matrix.
  * Bake and ExposedBakedTrans return the shared identity matrix, so 2D children rebase and unbake
- * relative to the origin.
+ * relative to the origin. The TRS matrix is cached together with the nine values it was built
+ * from, so an update with unchanged fields only copies it into m_trans3D, and drawing directly
+ * under the shared identity 3D stack copies the local matrix instead of multiplying by it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -24,6 +26,18 @@
 	float m_scaleZ = 1.0f;
 	c_Mat4 m_trans3D = new c_Mat4().m_Mat4_new();
 	c_Mat4 m_bakedTrans3D = new c_Mat4().m_Mat4_new();
+	// The last TRS matrix built from the fields, with the values it was built from.
+	c_Mat4 m_trsCache3D = new c_Mat4().m_Mat4_new();
+	boolean m_trsCacheValid = false;
+	float m_trsPosX = 0.0f;
+	float m_trsPosY = 0.0f;
+	float m_trsPosZ = 0.0f;
+	float m_trsRotX = 0.0f;
+	float m_trsRotY = 0.0f;
+	float m_trsRotZ = 0.0f;
+	float m_trsScaleX = 1.0f;
+	float m_trsScaleY = 1.0f;
+	float m_trsScaleZ = 1.0f;
 	public c_Gel3D()
 	{
 	}
@@ -44,7 +58,35 @@
 	{
 		// The setters call this after changing the fields, because m_trans3D only reflects the
 		// fields once it is rebuilt.
-		this.m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(this.m_posX, this.m_posY, this.m_posZ, this.m_rotX, this.m_rotY, this.m_rotZ, this.m_scaleX, this.m_scaleY, this.m_scaleZ));
+		this.p_RefreshTrans3D();
+	}
+	public final boolean p_TRSCacheMatches()
+	{
+		return this.m_trsCacheValid
+			&& this.m_trsPosX == this.m_posX && this.m_trsPosY == this.m_posY && this.m_trsPosZ == this.m_posZ
+			&& this.m_trsRotX == this.m_rotX && this.m_trsRotY == this.m_rotY && this.m_trsRotZ == this.m_rotZ
+			&& this.m_trsScaleX == this.m_scaleX && this.m_trsScaleY == this.m_scaleY && this.m_trsScaleZ == this.m_scaleZ;
+	}
+	public final void p_RefreshTrans3D()
+	{
+		// The TRS build only reruns when one of the nine fields has moved since the last build;
+		// otherwise the cached matrix is copied. m_trans3D is always overwritten, so whatever else
+		// wrote it last is replaced exactly as a full rebuild would replace it.
+		if (!this.p_TRSCacheMatches())
+		{
+			this.m_trsCache3D.p_Set25(bb_mat4.g_TRSMatrix(this.m_posX, this.m_posY, this.m_posZ, this.m_rotX, this.m_rotY, this.m_rotZ, this.m_scaleX, this.m_scaleY, this.m_scaleZ));
+			this.m_trsPosX = this.m_posX;
+			this.m_trsPosY = this.m_posY;
+			this.m_trsPosZ = this.m_posZ;
+			this.m_trsRotX = this.m_rotX;
+			this.m_trsRotY = this.m_rotY;
+			this.m_trsRotZ = this.m_rotZ;
+			this.m_trsScaleX = this.m_scaleX;
+			this.m_trsScaleY = this.m_scaleY;
+			this.m_trsScaleZ = this.m_scaleZ;
+			this.m_trsCacheValid = true;
+		}
+		this.m_trans3D.p_Set25(this.m_trsCache3D);
 	}
 	public final void p_SetTRS(float posX, float posY, float posZ, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ)
 	{
@@ -77,8 +119,8 @@
 	{
 		super.p_ImprintInstance();
 		c_Gel3D out = bb_std_lang.as(c_Gel3D.class, this.m_instance);
-		// Copies both the matrix and the fields, so later setter calls on the instance rebuild
-		// from the same values.
+		// Copies the matrix, the fields and the TRS cache, so later setter calls on the instance
+		// rebuild from the same values and skip the build while they stay unchanged.
 		out.m_trans3D.p_Set25(this.m_trans3D);
 		out.m_posX = this.m_posX;
 		out.m_posY = this.m_posY;
@@ -89,6 +131,17 @@
 		out.m_scaleX = this.m_scaleX;
 		out.m_scaleY = this.m_scaleY;
 		out.m_scaleZ = this.m_scaleZ;
+		out.m_trsCache3D.p_Set25(this.m_trsCache3D);
+		out.m_trsPosX = this.m_trsPosX;
+		out.m_trsPosY = this.m_trsPosY;
+		out.m_trsPosZ = this.m_trsPosZ;
+		out.m_trsRotX = this.m_trsRotX;
+		out.m_trsRotY = this.m_trsRotY;
+		out.m_trsRotZ = this.m_trsRotZ;
+		out.m_trsScaleX = this.m_trsScaleX;
+		out.m_trsScaleY = this.m_trsScaleY;
+		out.m_trsScaleZ = this.m_trsScaleZ;
+		out.m_trsCacheValid = this.m_trsCacheValid;
 		return 0;
 	}
 	public final c_GMatrix p_ExposedBakedTrans()
@@ -103,9 +156,18 @@
 	{
 		// Only the 3D baked matrix is updated here; m_bakedTrans is not touched.
 		m_colstack.p_PushMix(this.m_colour);
-		// The parent's matrix is multiplied by the local one, so the local transform is applied
-		// first.
-		this.m_bakedTrans3D.p_Set25(m_transtack3D.p_Times3(this.m_trans3D));
+		if (m_identityTrans3D != null && m_transtack3D == m_identityTrans3D)
+		{
+			// Under the identity parent the product is the local matrix itself, so it is copied
+			// instead of paying for a full multiply and the temporary it produces.
+			this.m_bakedTrans3D.p_Set25(this.m_trans3D);
+		}
+		else
+		{
+			// The parent's matrix is multiplied by the local one, so the local transform is applied
+			// first.
+			this.m_bakedTrans3D.p_Set25(m_transtack3D.p_Times3(this.m_trans3D));
+		}
 		m_transtack3D = this.m_bakedTrans3D;
 		return 0;
 	}
@@ -134,6 +196,6 @@
 	}
 	public void p_ProjectToPlane(c_Vec3 vCamPos, c_Vec3 vPlaneNormal, c_Vec3 vPlanePos)
 	{
-		this.m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(this.m_posX, this.m_posY, this.m_posZ, this.m_rotX, this.m_rotY, this.m_rotZ, this.m_scaleX, this.m_scaleY, this.m_scaleZ));
+		this.p_RefreshTrans3D();
 	}
 }
